The favourite categories list trusts the stored center data too much. One tag whose key is not a whole number, or one empty entry among a shop's bound category ids, stops the whole list from being built. If the stored center goes away, rows from the earlier center stay, and drawing a chosen one crashes.

Bad entries should cost only themselves: a tag with an unusable key is left out and an empty id matches nothing. With no center or no tags, only the legend should remain. Drawing a chosen row must never depend on the center still being stored.

The list is built from data that this class does not control: the tag map of the stored center and the bound category ids of each favourite shop. The present code assumes all of it is well formed and still there when a row is drawn. Three of those assumptions can fail, and each failure costs far more than the bad piece of data deserves.

The first is the tag key. Each key goes straight into Integer.parseInt, and the comment above that call already admits that a non-numeric string throws NumberFormatException. Nothing around the call catches it, so the exception leaves updateContentFromPreference. Take a map with "12" for one category and "promo" for another. Today the "promo" entry throws, the swap into mList is never reached, and the valid "12" category is lost with it. In the new code "promo" is skipped and the row for "12" is built as before.

For the bad key I see two choices: keep the row with an empty heart, or leave it out. The match with shops is made on int values only, so a category with a key that is no int can never show as chosen. A heart that can never be filled from the stored shops would mislead the user, and whatever handles a tap probably expects a numeric id as well, since the row's view carries the key as its tag. Leaving the row out is the more honest result.

I put the parsing in a small private helper that returns null for an unusable key, so the loop only needs a null test and a continue. Integer.valueOf on a string throws the same NumberFormatException for text, for an empty string, for a null key and for a number too large for an int, such as "99999999999", so one catch covers them all. Keys that parse today still parse to the same value. The helper writes a warning with the rejected key, because a category that silently goes missing would be hard to trace back to the data.

The second weakness is the inner comparison. It calls k.intValue() on every element of a shop's id array, and the only null test before it is on the array itself. With key 12 and an array holding null and then 12, the present code throws a NullPointerException on the first element. With the same two values in the opposite order it finds 12, breaks out and never touches the null. Whether the list survives therefore depends on the order of the ids, which is a poor thing to rely on. Testing k for null first makes both orders mark the category as chosen, and an array holding only null simply matches nothing.

The third concerns the center itself. When it is null, or has no favourite tags, the method returns at once and leaves mList as it was. On a fresh adapter that is harmless, since the list is empty anyway. After an earlier successful run it means the categories of a center that is no longer stored stay on offer. Clearing the list and notifying before the return leaves just the legend, which is the truthful state when there is nothing to choose from.

Clearing there does not close the gap in drawing, though. A checked row calls SharedPreferencesStorage.getCenter() again, twice, and dereferences the result each time. The existing comment argues that checked rows exist only after a run that found a center, but that says nothing about the moment of drawing. The center can go after the rows are built and before the next update, and a row bound in between then throws a NullPointerException. So the drawing code needs its own answer to a missing center.

One option is to remember the colour when the rows are built and draw from that. I decide against it because it changes when the colour is read: today a row drawn after the stored center changes its main colour picks up the new one, and a remembered value would keep the old one until the next update. Reading the center once per checked row and falling back to dark_gray keeps the present timing and only adds an answer for the missing case. The heart stays filled, because the row is still marked as chosen; only its tint becomes neutral.

With the colour worked out first, the two branches for checked and unchecked rows differ only in which drawable they load. I fold them into one sequence, so the text colour and the heart's filter share a single value and cannot drift apart. An unchecked row still gets dark_gray and ic_heart_border, and it still does not read the center at all. A checked row with a center still gets that center's main colour and ic_heart_fill.

Callers need no change. FavoritesCategoriesFragment passes its favourite shop indices to updateContentFromPreference and asks for views by looping on getCount, so fewer rows just means fewer turns of that loop. What it can notice is exactly what is wanted: no row for an unusable key, and an emptied list with a refresh when the center or its tags are missing. If every key is unusable, the temporary list is empty and the normal swap leads to the same legend-only state.

The comments need care too, since several of them state the old assumptions as fact. The remark that keys must be numeric, the one saying that current rows stay when there is no center, and the one justifying the unguarded center lookup would all become false. The class header should also say which tags get no row and what is left without a center.

A test should pin down a map mixing "12" and "promo", expecting one category besides the legend, and a shop array with null ahead of 12, expecting that category to be checked. It should then fill the adapter, remove the center, and check two things separately: drawing a checked row gives dark_gray without throwing, and a further update leaves only the legend. A plain case with valid keys and a stored center is worth keeping beside these, to hold the row order, the checked state and the main colour.

@@ -3,6 +3,8 @@
  * category with a heart, filled when the category is already chosen. updateContentFromPreference
  * builds the rows from the stored center's favorite tags, marking a tag chosen when any favourite
  * shop picked by the given indices is bound to it, then replaces the list and refreshes the view.
+ * A tag whose key is not a valid int gets no row, and without a stored center or tags only the
+ * legend is left.
  * getView splits on position: row 0 goes to getViewlegende, and every other row goes to
  * getViewList with position minus one, which indexes the category list.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,11 @@
 
     public void updateContentFromPreference(List<Integer> indexFavoriteShop) {
             Center center = SharedPreferencesStorage.getCenter();
-        // With no center or no tags the method returns early and the current rows stay as they
-        // are.
+        // With no center or no tags there is nothing to choose from: rows left by an earlier
+        // center are dropped, so that only the legend remains.
         if(center == null || center.getFavoriteTags() == null){
+            mList.clear();
+            notifyDataSetChanged();
             return;
         }
             List<ShopLight> shops = new ArrayList<>();
@@ -65,18 +70,22 @@
 
             List<FavoritesCategoriesAdapterData> tmp = new ArrayList<>();
             for (Map.Entry<String, String> entry : center.getFavoriteTags().entrySet()) {
+                // The key is compared as an int with each shop's bound category ids, e.g. key "12"
+                // is chosen if any shop's array holds 12. A key that is not a valid int can match
+                // no shop, so its tag gets no row.
+                Integer key = parseTagKey(entry.getKey());
+                if (key == null) {
+                    continue;
+                }
                 FavoritesCategoriesAdapterData data = new FavoritesCategoriesAdapterData();
-                // Tag keys must be numeric strings, or parseInt throws NumberFormatException. The
-                // key is compared as an int with each shop's bound category ids, e.g. key "12" is
-                // chosen if any shop's array holds 12.
-                Integer key = Integer.parseInt(entry.getKey());
                 String value = entry.getValue();
                 boolean isSelected = false;
                 for (ShopLight shopLight : shops){
                     Integer[] idBoundedFavoriteCategories = shopLight.getBoundedFavoriteCategoriesIdsArray();
                     if(idBoundedFavoriteCategories != null) {
                         for (Integer k : idBoundedFavoriteCategories) {
-                            if (k.intValue() == key.intValue()) {
+                            // An empty entry in the array matches no tag.
+                            if (k != null && k.intValue() == key.intValue()) {
                                 isSelected = true;
                                 // break only ends the scan of this shop's ids; later shops are
                                 // still scanned, which cannot turn isSelected back to false.
@@ -99,6 +108,20 @@
 
     }
 
+    /**
+     * Reads a tag key as the int that shops refer to. Gives null when the key is missing, is not
+     * a number or does not fit an int.
+     */
+    private static Integer parseTagKey(String key) {
+        try {
+            // A null key is reported with NumberFormatException too.
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Favorite tag ignored, its key is not a valid id: " + key);
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
         // The extra one is the legend row at position 0.
@@ -158,21 +181,17 @@
         textView.setText(data.legende);
 
         ImageView coeur = (ImageView) convertView.findViewById(R.id.image_view);
-        if (data.isChecked) {
-            // Only reached for checked rows, which exist only after a run that found a non-null
-            // center.
-            textView.setTextColor(SharedPreferencesStorage.getCenter().getMainColor());
-            Drawable drawable = VectorDrawable.getDrawable(mContext, R.drawable.ic_heart_fill);
-            drawable.setColorFilter(new PorterDuffColorFilter(SharedPreferencesStorage.getCenter().getMainColor(),
-                    PorterDuff.Mode.SRC_IN));
-            coeur.setImageDrawable(drawable);
-        } else {
-            textView.setTextColor(ContextCompat.getColor(mContext,R.color.dark_gray));
-            Drawable drawable = VectorDrawable.getDrawable(mContext, R.drawable.ic_heart_border);
-            drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(mContext,R.color.dark_gray),
-                    PorterDuff.Mode.SRC_IN));
-            coeur.setImageDrawable(drawable);
-        }
+        // The center may have gone since the rows were built. A checked row then keeps its filled
+        // heart but takes the neutral color.
+        Center center = data.isChecked ? SharedPreferencesStorage.getCenter() : null;
+        int color = (center != null)
+                ? center.getMainColor()
+                : ContextCompat.getColor(mContext,R.color.dark_gray);
+        textView.setTextColor(color);
+        Drawable drawable = VectorDrawable.getDrawable(mContext,
+                data.isChecked ? R.drawable.ic_heart_fill : R.drawable.ic_heart_border);
+        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        coeur.setImageDrawable(drawable);
 
         // The tag holds the category key string rather than a holder, since this cell looks up its
         // views on every bind.
